A dynamically built transformation fills the method's arguments in whatever order its parameter set happens to iterate. If that differs from the order the method declares, two parameters of the same type are swapped silently and the result is wrong. Whoever creates such a transformation should be able to state the argument order by parameter name, as an optional extra at construction. An order that leaves out, repeats or invents a parameter name should be refused at construction with an IllegalArgumentException. Transformations created as they are today must behave exactly as before.

The transform method puts the source problem in slot 0 and then walks the set of comparable parameters, placing each looked-up value in the next slot. The values are found by name, but their positions come only from the set's iteration order. The comment above the array admits it: the iteration order must match the method's declared parameter order. Nothing in the constructor lets a creator say what that order is, and nothing checks it.

The root of the trouble is the type. A Set promises no order in its interface, so a creator who hands over a plain HashSet gets positions that depend on hashing. A LinkedHashSet filled in the right sequence works, but that is an unwritten convention, and the parameter type accepts either. With one comparable parameter there is only one possible order, so the weakness only bites from two parameters on.

Take a static method declared as (problem, int k, int n), with params mapping k to 3 and n to 10, and a set that iterates n before k. Today the array becomes {source, 10, 3}, so the method runs with k = 10 and n = 3. Both slots hold integers, so the reflective call accepts them and a plausible but wrong result comes back. If the two types differ, say an int and a boolean, the call fails with an IllegalArgumentException about argument types, which at least is noticed, though it says nothing about order.

I want the creator to be able to give a list of names in declaration order. With the list k, n in the example above, the array becomes {source, 3, 10} whatever the set does. The lookup in params is already by name, so names are all that transform needs to fill the slots; there is no need to map a name back to its ComparableParameter object.

One alternative is to read the order from the Method itself. Reflection gives parameter types reliably, but real parameter names are only there when the class was compiled to keep them, and types alone cannot separate two ints. Another is to change the constructor's Set into a List or a LinkedHashSet. That would break creators that pass a variable typed as Set, and Transformators builds instances of this class, so I leave that signature alone. An additional constructor with one more argument is the compatible route.

The existing six-argument constructor then delegates to the new one with null for the order, and null is documented as meaning the set's iteration order. That keeps all field assignments in one place. In the null case transform still asks getComparableParameters for the set on every call and takes the names from it then, rather than freezing them at construction. If somebody changes the set later, or a subclass overrides the getter, the outcome is what it is today.

An explicit order is only worth having if it can be trusted, so it has to be checked against the set when the object is created. I collect the names of the comparable parameters in a list and strike out one for each name in the order. If a name cannot be struck out, it is either unknown or given twice, and construction fails with an IllegalArgumentException that quotes the name. If something remains at the end, construction fails with the same exception type and the leftover names. For a set holding k and n, the order k, k fails on the second k, the order k, m fails on m, and the order k alone fails with n left over.

Using a list for the striking out, rather than comparing two sets of names, matters for repeats: as sets, k, n, n and k, n are equal, yet the first would produce an array one slot too long. An empty order with an empty set passes, and transform then builds an array holding just the source.

The order is copied once it has passed, so a creator that reuses or clears its list afterwards cannot undo the check. The set itself is not copied, as today. With an explicit order, a later change to the set therefore does not alter which arguments are passed; the order fixed at construction stands.

What this does not do is verify the order against the method's real signature. A creator who writes n, k for a method declared with k first still gets swapped values; the new argument makes the order explicit, not provably right. The handling of a name absent from params also stays: the slot gets null, and a primitive parameter is rejected by the reflective call. The comments that say the set's order must match need rewording, since that holds only when no order is given.

A test should use a static method with two int parameters whose result tells them apart, such as k minus n, and a LinkedHashSet filled in the wrong sequence. Without an order it should pin the present swapped result, and with the order it should pin the right one. Further cases should pin the IllegalArgumentException for an unknown, a repeated and a missing name, and show that clearing the passed list after construction changes nothing. Whether Transformators should begin passing an order is a separate decision, which depends on how it builds its sets and still has to be checked.

@@ -4,7 +4,8 @@
  * up by name in a parameter map, invokes the method without a target object and casts the result
  * to the recorded output class. All fields are fixed at construction; the interpreter is whatever
  * the creator passed, and Transformators passes null when the method has no interpreter
- * annotation.
+ * annotation. The looked-up values follow the parameter order given at construction, or the
+ * iteration order of the comparable parameters when no order is given.
  */
 package ch.selsatro.smood.app.ui.gui.app.trans;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,12 +28,30 @@
     private final Method method;
     private final Set<ComparableParameter<?>> comparableParameters;
     private final Interpreter<?, ?> interpreter;
+    private final List<String> parameterOrder;
 
     public DynamicTransformator(final String description,
 			    final Class<?> inputProblem, final Class<?> outputProblem,
 			    final Method method,
 			    final Set<ComparableParameter<?>> comparableParameters,
 			    final Interpreter<?, ?> interpreter) {
+	this(description, inputProblem, outputProblem, method, comparableParameters, interpreter, null);
+    }
+
+    /**
+     * Creates a transformator that passes its arguments in an explicit order.
+     *
+     * @param parameterOrder the names of all comparable parameters in the order in which the
+     *        method declares them after the source problem, or null to follow the iteration
+     *        order of comparableParameters
+     * @throws IllegalArgumentException if parameterOrder omits, repeats or invents a name
+     */
+    public DynamicTransformator(final String description,
+			    final Class<?> inputProblem, final Class<?> outputProblem,
+			    final Method method,
+			    final Set<ComparableParameter<?>> comparableParameters,
+			    final Interpreter<?, ?> interpreter,
+			    final List<String> parameterOrder) {
 	super();
 	this.description = description;
 	this.inputProblem = inputProblem;
@@ -38,6 +59,31 @@
 	this.method = method;
 	this.comparableParameters = comparableParameters;
 	this.interpreter = interpreter;
+	this.parameterOrder = parameterOrder == null
+		? null : checkedOrder(parameterOrder, comparableParameters);
+    }
+
+    private static List<Object> namesOf(final Set<ComparableParameter<?>> parameters) {
+	final List<Object> names = new ArrayList<Object>();
+	for (final ComparableParameter<?> parameter : parameters) {
+	    names.add(parameter.getName());
+	}
+	return names;
+    }
+
+    private static List<String> checkedOrder(final List<String> order,
+	    final Set<ComparableParameter<?>> parameters) {
+	// Each name in the order strikes out one parameter, so repeats are caught as well.
+	final List<Object> unplaced = namesOf(parameters);
+	for (final String name : order) {
+	    if (!unplaced.remove(name)) {
+		throw new IllegalArgumentException("Unknown or repeated parameter in order: " + name);
+	    }
+	}
+	if (!unplaced.isEmpty()) {
+	    throw new IllegalArgumentException("Parameters missing from order: " + unplaced);
+	}
+	return new ArrayList<String>(order);
     }
 
 
@@ -59,16 +105,18 @@
 
     public Object transform(final Object sourceProblem, final Map<String, ?> params)
 	    throws Exception {
-	// Slot 0 holds the source and each comparable parameter gets one slot after it, so the set's
-	// iteration order must match the method's declared parameter order; a method (problem, int k)
-	// gives args = {source, params.get(name of k)}.
-	final Object[] args = new Object[this.getComparableParameters().size() + 1];
+	// Slot 0 holds the source and each comparable parameter gets one slot after it; a method
+	// (problem, int k) gives args = {source, params.get(name of k)}. Without an explicit order,
+	// the set's iteration order must match the method's declared parameter order.
+	final List<?> names = this.parameterOrder != null
+		? this.parameterOrder : namesOf(this.getComparableParameters());
+	final Object[] args = new Object[names.size() + 1];
 	args[0] = sourceProblem;
 	int counter = 1;
-	for (final ComparableParameter<?> comparableParameter : this.getComparableParameters()) {
+	for (final Object name : names) {
 	    // A name missing from params yields null, and for a primitive parameter such as int,
 	    // Method.invoke then rejects it with IllegalArgumentException.
-	    args[counter++] = params.get(comparableParameter.getName());
+	    args[counter++] = params.get(name);
 	}
 
 	try {
